Tapping the playback notification always opens the login activity, even while a video is playing. The listener then has to find the way back to the player, although the notification's delete intent can already lead to the video player.

Let whoever sets up the notification choose that a tap during video goes straight back to the video player with the current media. The tap should not pile a second player on top of one that is already open. Anything other than video should still open the login activity. The choice must be off by default, so existing set-ups behave exactly as they do today.

Today contentIntent is a single call to createPendingIntent with LoginActivity, and its comment says that this happens whatever is playing. For audio that is a reasonable entry point, because the login activity probably forwards a signed-in user into the app. For video it is awkward, since the user wants the picture they just left. The means to get there already exist: createVideoPlayerIntent reads playbackParameters, fills a VideoPlayerConfig and targets VideoPlayerActivity. At present only the delete intent goes to the video player, as the header comment describes.

I make this an option and do not change the tap for everyone. Going through LoginActivity may be deliberate, for example to check the session before anything else appears, and I cannot rule that out from this code. RadioModule constructs the provider with just context and playbackManager. A trailing constructor parameter openVideoOnTap that defaults to false therefore keeps that call compiling and keeps its result the same. Whoever wants the new behaviour passes true.

The obvious shortcut is to return createVideoPlayerIntent() from contentIntent as it stands. That does reach the player, but the intent carries no launch flags. If VideoPlayerActivity uses the standard launch mode, a tap while a player is already in the task stacks a second one above it. For the tap I therefore want FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, the existing player is then finished and recreated with the new config, and anything above it is closed. I leave out FLAG_ACTIVITY_SINGLE_TOP, because it would deliver the config through onNewIntent, and whether the player handles that still has to be checked.

Those flags bring a trap. Android matches PendingIntents by request code and by Intent.filterEquals, which ignores both extras and launch flags. FLAG_UPDATE_CURRENT replaces only the extras of a match. If the tap and the delete intent both used request code 800 for VideoPlayerActivity, they would be the same PendingIntent, and its launch flags would be those of whichever was created first. The tap would then lose its flags, or the delete intent would gain them, depending on the order in which the getters are read. A separate code, 801, for the tap on video avoids this.

To carry these values, createPendingIntent takes a requestCode that defaults to REQUEST_CODE and launchFlags that default to 0. createVideoPlayerIntent takes the same two and passes them on. Calls that omit them still build an intent with code 800, and addFlags(0) changes nothing on a fresh Intent. The helper's comment says that all intents share REQUEST_CODE, and the header says that there is a single request code. Both statements become false, so I correct them, along with the comment on contentIntent.

Take a video as the current media. Under the present lines, contentIntent gives a PendingIntent for LoginActivity with code 800 and no extras. With openVideoOnTap set to true, it gives one for VideoPlayerActivity with code 801, the two launch flags and a config built from that media. With openVideoOnTap left at false, the result is still LoginActivity with code 800. When an audio track is current, both settings give LoginActivity with code 800, because isVideo() is false.

The target is decided when the getter is read, not when the user taps. If playback moves from video to audio, an old notification still points at the player until contentIntent is read again and the notification is posted anew. The code that posts the notification probably does this on every media change, but that should be checked before the option is switched on. It is also worth confirming on a device that recreating the player does not interrupt playback.

A test should cover the four combinations of the option and video or non-video media, and check the target activity and request code of each. One more case should read deleteIntent and contentIntent in both orders with a video current and the option on. It should assert that they are different PendingIntents and that only the tap carries the clear-top flag.

@@ -2,8 +2,9 @@
  * Supplies the fixed channel, icon and text resources for the playback notification and builds the
  * activity intents it fires. Each intent getter creates its PendingIntent on access. The delete
  * intent picks its target from the player's current media: video goes to the video player with a
- * config built from that media, and anything else goes to the main activity. Every intent is built
- * by one helper using a single request code.
+ * config built from that media, and anything else goes to the main activity. The content intent goes
+ * to the login activity, or to the video player for video if openVideoOnTap is set. Every intent is
+ * built by one helper; the content intent for video has a request code of its own.
  */
 package app.playback2
 
@@ -34,36 +35,47 @@
  *
  * @property context The application context.
  * @property playbackManager The playback manager.
+ * @property openVideoOnTap Whether tapping the notification returns to the video player while the
+ * current media is video. Otherwise a tap always opens the login activity.
  */
 class PlaybackNotificationProvider(
     private val context: Context,
     private val playbackManager: PlayerControl,
+    private val openVideoOnTap: Boolean = false,
 ) : NotificationSpec {
 
     companion object {
         private const val NOTIFICATION_ID = 376
         private const val CHANNEL_ID = "net.bravatec.playback.MUSIC_CHANNEL_ID"
         private const val REQUEST_CODE = 800
+        private const val TAP_VIDEO_REQUEST_CODE = 801
     }
 
     /**
-     * All intents share REQUEST_CODE but target different activity classes, so they remain
-     * distinct PendingIntents. A repeat request for the same class replaces the existing extras
-     * because of FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE stops the sender from filling in the intent.
+     * Intents are distinct PendingIntents only if their activity class or request code differs. A
+     * repeat request for the same pair replaces the existing extras because of FLAG_UPDATE_CURRENT,
+     * but not the launch flags, so an intent that needs other launch flags for the same class must
+     * have its own request code. FLAG_IMMUTABLE stops the sender from filling in the intent.
      */
     private fun createPendingIntent(
         activityClass: Class<out Activity>,
         extras: Bundle = Bundle.EMPTY,
+        requestCode: Int = REQUEST_CODE,
+        launchFlags: Int = 0,
     ): PendingIntent =
         PendingIntent.getActivity(
             context,
-            REQUEST_CODE,
+            requestCode,
             Intent(context, activityClass)
+                .addFlags(launchFlags)
                 .putExtras(extras),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-    private fun createVideoPlayerIntent(): PendingIntent {
+    private fun createVideoPlayerIntent(
+        requestCode: Int = REQUEST_CODE,
+        launchFlags: Int = 0,
+    ): PendingIntent {
         val mediaItem = playbackManager.playbackParameters
         // Active content maps to ContentStates.Active and anything else to ContentStates.Idle. The
         // config also carries the source data and container id from the same media item.
@@ -80,15 +92,26 @@
         )
         return createPendingIntent(
             VideoPlayerActivity::class.java,
-            Bundle().putVideoConfig(videoPlayerConfig)
+            Bundle().putVideoConfig(videoPlayerConfig),
+            requestCode,
+            launchFlags
         )
     }
 
     /**
-     * Tapping the notification opens LoginActivity whatever is playing.
+     * Tapping the notification opens LoginActivity, unless openVideoOnTap is set and the current
+     * media is video. The tap then opens the video player, and FLAG_ACTIVITY_CLEAR_TOP keeps it
+     * from stacking a second player on one that is already in the task.
      */
     override val contentIntent: PendingIntent
-        get() = createPendingIntent(LoginActivity::class.java)
+        get() = if (openVideoOnTap && playbackManager.playbackParameters.isVideo()) {
+            createVideoPlayerIntent(
+                requestCode = TAP_VIDEO_REQUEST_CODE,
+                launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        } else {
+            createPendingIntent(LoginActivity::class.java)
+        }
 
     @get:DrawableRes
     override val smallIconRes: Int
